The equipment card's text is produced by two methods that have to agree row for row. getEntries decides whether the description row exists and walks the stats for names. getEntryValues repeats the same description check and the same walk for values. Nothing but care keeps them aligned, and the description string is fetched and parsed twice. The rule for which stat types are flat and which are percentages is also buried in a chain of inequalities. I want each row's name and value produced together, and the flat-versus-percentage rule stated in one place. Every displayed text must stay exactly as it is now.

Today getEntries and getEntryValues each build their own ArrayList of CharSequence. getEntries fetches the description through AlphaActivity.instance.getString, parses it with Html.fromHtml, and adds it as a SpannableString when its text is not empty. It then adds one SpannableString per entry in statNames. getEntryValues fetches and parses the same string again, purely to decide whether to add a leading "*" placeholder. It then walks statTypes and formats getTier() times each base value, with a "+" when the base value is positive and a "%" unless the type is 0, 1, 14, 15 or 17.

The header comment is honest about the design. The two methods "decide the leading row the same way and walk the stats in the same order, so rows correspond one to one." That correspondence rests entirely on two copies of the same condition and two copies of the same loop. If someone changes how the description row is chosen in one method and not the other, every value shifts by one row against its name, and nothing catches it. The duplication is the weakness. The wasted second getString and fromHtml call is a smaller cost of the same cause.

I want one place that builds the rows, with each row holding its name and its value side by side, and the two public methods reading one column each. I will keep this inside the class. buildRows returns an ArrayList of two-element CharSequence arrays, with the name at index 0 and the value at index 1. A small column helper copies one index out into a CharSequence array of the right size. getEntries returns column(0) and getEntryValues returns column(1). With that shape, the names and values cannot differ in count or order, because they come out of the same list.

I considered a lighter route, which is to extract only a boolean helper for "description is non-empty" and leave the two loops where they are. It removes the repeated parse but still leaves two loops that must be kept in step by hand. A small row class is another option, but a nested type for a pair of CharSequences is more structure than this card needs. The two-element arrays are enough, and they stay in the file's plain style.

The value formatting moves into formatStatValue(type, baseValue). It computes getTier() * baseValue, prefixes "+" when baseValue is positive, and appends "%" when the type is not flat. I keep the sign test on the base value rather than the scaled one, because that is what the present line does. For positive tiers the two agree anyway. The example comment about tier 2 moves along with the formatting so it stays next to the code it describes.

The flat-type rule becomes a static FLAT_STAT_TYPES array holding 0, 1, 14, 15 and 17, plus an isFlatStatType loop over it. This is the same set as the inline chain, written once with its comment above it. The old comment, "these stat types are flat values, all others are shown as percentages", becomes the Javadoc of that array. Today statTypes holds 0, 1 and 2, so Attack and Defense stay flat and Attack Speed stays a percentage.

Take tier 1 with a non-empty description. The present lines give the names description, "Attack", "Defense" and "Attack Speed", and the values "*", "+250", "+150" and "+25%". The new lines build four rows with exactly those pairs, so both arrays come out identical. At tier 2 the present values are "*", "+500", "+300" and "+50%". The new rows carry the same strings, because formatStatValue multiplies and suffixes exactly as the old loop did.

If the description resolves to an empty string after HTML parsing, both present methods skip the leading row, giving three names and three values. In the new code, buildRows skips the description row, so both columns have three entries. The empty-description check now runs once instead of twice, so the two columns can never disagree on it. The description is still wrapped as new SpannableString(spanned) and the placeholder still as new SpannableString(Html.fromHtml("*")), so the objects handed to callers keep the same kinds. The stat names are still passed through Html.fromHtml, as before.

I also read the description through the descriptionRes field rather than repeating R.string.description_equipment_sleipnir. The field holds that same resource, so the fetched string does not change. The row builder still dereferences AlphaActivity.instance directly, and I keep a comment saying it must be non-null. That precondition is unchanged and no guard is added.

There is one trade-off. getEntries now builds the value column too, so it calls getTier() and formats numbers it then throws away, and getEntryValues now builds the names. That is three extra small strings per call on a card with three stats. In exchange, alignment holds by construction. Caching the rows would be a separate concern, and probably unsafe anyway because the tier can change between calls. getEntries and getEntryValues keep their names and signatures. The class is still created with a no-argument constructor and registered under card id 21, so nothing the registry relies on moves. bind is left alone.

The header comment claims the two methods decide the leading row the same way and walk the stats in the same order. After the change that is no longer how correspondence is achieved, so I rewrite it to say both methods read one column of a row list built in a single pass. The comment that explained the "same emptiness check" in getEntryValues goes away with the duplicate check itself.

A test should pin down the following. For a non-empty description, getEntries and getEntryValues return arrays of equal length, four here. Index 0 of the values is "*", and the remaining values at tier 1 are "+250", "+150" and "+25%". At tier 2 they are "+500", "+300" and "+50%". With an empty description both arrays have length three and start at "Attack" and "+250". A check on isFlatStatType should confirm that 0, 1, 14, 15 and 17 are flat and 2 is not, matching the old inequality chain.

@@ -1,8 +1,8 @@
 /*
  * Builds an equipment card with three stat bonuses that bind applies to the hero's own stats.
  * getEntries lists an optional description followed by the stat names, and getEntryValues lists a
- * matching "*" placeholder followed by the formatted values. Both methods decide the leading row
- * the same way and walk the stats in the same order, so rows correspond one to one.
+ * matching "*" placeholder followed by the formatted values. Both methods read one column of the
+ * same row list, built in a single pass, so rows correspond one to one.
  */
 package com.melronia.epichero.equipment;
 
@@ -35,6 +35,10 @@
 	 * Base values; displays multiply them by getTier().
 	 */
 	private final int[] statValues = new int[] { 250, 150, 25 };
+	/**
+	 * These stat types are flat values, all others are shown as percentages.
+	 */
+	private static final int[] FLAT_STAT_TYPES = new int[] { 0, 1, 14, 15, 17 };
 
 	@Override
 	public void bind(final Hero hero, final Hero opponent) {
@@ -63,35 +67,12 @@
 
 	@Override
 	public CharSequence[] getEntries() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Reads through the static AlphaActivity.instance, which must be non-null at this point.
-		final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_sleipnir));
-		if (!spanned.toString().equals(""))
-			list.add(new SpannableString(spanned));
-		for (int i = 0; i < statTypes.length; i ++) {
-			list.add(new SpannableString(Html.fromHtml(statNames[i])));
-		}
-		return list.toArray(new CharSequence[list.size()]);
+		return column(0);
 	}
 
 	@Override
 	public CharSequence[] getEntryValues() {
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Same emptiness check as getEntries, keeping values aligned with names.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_sleipnir)).toString().equals(""))
-			list.add(new SpannableString(Html.fromHtml("*")));
-		for (int i = 0; i < statTypes.length; i ++) {
-			// At tier 2 this gives "+500", "+300" and "+50"; only the last becomes "+50%", because
-			// type 2 is not in the flat list below.
-			String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
-				str += "%";
-			list.add(new SpannableString(Html.fromHtml(str)));
-		}
-		return list.toArray(new CharSequence[list.size()]);
+		return column(1);
 	}
 
 	@Override
@@ -115,4 +96,51 @@
 		return 15;
 	}
 
+	/**
+	 * Builds the rows shown on the card in one pass, so the names from getEntries and the values
+	 * from getEntryValues always line up. Each row holds the name at index 0 and the value at 1.
+	 */
+	private ArrayList<CharSequence[]> buildRows() {
+		final ArrayList<CharSequence[]> rows = new ArrayList<CharSequence[]>();
+		// Reads through the static AlphaActivity.instance, which must be non-null at this point.
+		final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+		if (!description.toString().equals(""))
+			rows.add(new CharSequence[] {
+					new SpannableString(description),
+					new SpannableString(Html.fromHtml("*"))
+			});
+		for (int i = 0; i < statTypes.length; i ++) {
+			rows.add(new CharSequence[] {
+					new SpannableString(Html.fromHtml(statNames[i])),
+					new SpannableString(Html.fromHtml(formatStatValue(statTypes[i], statValues[i])))
+			});
+		}
+		return rows;
+	}
+
+	private CharSequence[] column(final int index) {
+		final ArrayList<CharSequence[]> rows = buildRows();
+		final CharSequence[] result = new CharSequence[rows.size()];
+		for (int i = 0; i < result.length; i ++)
+			result[i] = rows.get(i)[index];
+		return result;
+	}
+
+	private String formatStatValue(final int type, final int baseValue) {
+		// At tier 2 this gives "+500", "+300" and "+50"; only the last becomes "+50%", because
+		// type 2 is not in FLAT_STAT_TYPES.
+		final int value = getTier() * baseValue;
+		String str = baseValue > 0 ? "+" + value : "" + value;
+		if (!isFlatStatType(type))
+			str += "%";
+		return str;
+	}
+
+	private static boolean isFlatStatType(final int type) {
+		for (int i = 0; i < FLAT_STAT_TYPES.length; i ++)
+			if (FLAT_STAT_TYPES[i] == type)
+				return true;
+		return false;
+	}
+
 }
